Tidy up how requestLogin handles the answer to a web-login decision. Two short reactions, closing the screen or hiding the dialog and showing a toast, are buried in a nested observer with an empty completion method and a forwarding method that nothing needs. The handling should read at a glance, because this is where the user's choice is sent. What the user sees must stay the same.

requestLogin passes its flag to confirmWebLogin and attaches an anonymous DisposableObserver<Boolean>. Only two things in that class do any work: a value finishes the screen, and an error hides the progress dialog and toasts the mapped message. The rest is ceremony. onNext hands its argument to onConfirmed, a public method declared inside the anonymous class that ignores the argument and calls finish(), and onComplete is empty. A reader has to follow that hop to learn that the Boolean plays no part, and the name onConfirmed suggests the opposite.

RxJava 2 already has a form for this case: subscribe with one consumer for values and one for errors. It returns a Disposable, so the result can still go straight into mCompositeSubscription and the subscription stays tracked as it is now. The error branch already uses a lambda for the ErrorMapper callback, so the style is at home here. I considered only inlining onConfirmed into onNext, but that leaves the empty onComplete and the class wrapper, which are most of the noise. Leaving out the completion handler is safe, since the default one does nothing, just like the empty override.

Take a stream that emits true: today onNext calls onConfirmed(true), which calls finish(); afterwards the value consumer calls finish() directly. With false the result is the same in both forms, and I want to keep that, because a declined login should close the screen too. If the stream fails instead, both forms call hideProgressDialog() and then pass the throwable to ErrorMapper.handleError, whose callback toasts the message. Inside a lambda, this means the activity, so the qualified QrcodeLoginActivity.this shrinks to this and the toast gets the same context. I name the value parameter confirmed so that it is not mistaken for the method's own confrim, whose spelling I leave alone.

One difference deserves a check. The library's lambda observer ignores values once it is disposed, and in newer 2.x releases it sends an error that arrives after disposal to the global RxJava error hook, whereas the hand-written observer would still run its own onError. Most operators stop delivering after disposal anyway, so this probably never shows, but what confirmWebLogin returns should be looked at with that in mind. An exception thrown while handling a value would also land in the error consumer, though a bare finish() gives little occasion for one. DisposableObserver has no other use once this is done, so its import goes as well.

The push and conversation code opens this screen through startNewTask with type 2, and nothing about that entry point moves. A test should feed requestLogin a stream that emits true and one that emits false and expect the activity to be finishing in both cases. It should then feed one that fails, expecting the dialog hidden, the mapped message toasted and the screen still open. A stream that completes without a value should cause neither reaction.

@@ -25,8 +25,6 @@
 import com.belrebex.qoffice.analytics.ManagerRegistry;
 
 import de.greenrobot.event.EventBus;
-
-import io.reactivex.observers.DisposableObserver;
 
 public class QrcodeLoginActivity extends SwipeBackActivity {
     private String token;
@@ -134,27 +132,12 @@
      */
     private void requestLogin(boolean confrim) {
         mCompositeSubscription.add(ManagerRegistry.getInstance().getLoginManager().confirmWebLogin(confrim)
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean confirm) {
-                        onConfirmed(confirm);
-                    }
-
-                    public void onConfirmed(Boolean confirm) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ErrorMapper.handleError(e, (code, message) -> ToastUtils.showToast(QrcodeLoginActivity.this, message));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribe(
+                        confirmed -> finish(),
+                        e -> {
+                            hideProgressDialog();
+                            ErrorMapper.handleError(e, (code, message) -> ToastUtils.showToast(this, message));
+                        }));
 
     }
 
